When negative feedback cannot be sent, the user only gets an information box saying to try again later, and the comment they typed is thrown away. Trying again means reopening the action and retyping everything. After a failed send, the user should be offered an immediate retry that resends the same comment. Success should still be confirmed as before.

Today `run` opens the `CommentDialog`. When it returns 0 (OK), it reads the comment and calls `ServiceCommunicator.getInstance().sendFeedback(FeedbackType.NEGATIVE, comment)` exactly once. A false result leads to `MessageDialog.openInformation` with "Sorry, your feedback could not be sent now. Please try again later." After that, `run` returns and the local `comment` is gone. An inline comment even states that the entered comment is discarded. Failures such as a brief network hiccup or a busy server are often transient, so the user loses a possibly long text for no good reason. Since `run` has the comment in hand at the moment of failure, this is a real defect in the flow.

I want to keep the comment and let the user resend it straight away. One option is to reopen `CommentDialog` with the old text. I only know its constructor, `open` and `getComment`, and I have no way to prefill it, so that option would mean guessing at an API. The simpler approach asks a yes/no question with `MessageDialog.openQuestion`, which comes from the same class the file already uses. If the user answers yes, the same `comment` string is sent again. I will put the send-and-ask loop in a small private helper right after `run`. `run` then keeps its shape: one call that yields whether the feedback reached the server, followed by the existing success message. The helper loops until a send succeeds or the user declines, and the user decides every step, so it cannot spin on its own.

The failure text changes from an information box to a question: "Sorry, your feedback could not be sent now. Do you want to try again?" When the user answers no, nothing else appears, because they have just seen the failure and chosen to stop. Showing a second box would only repeat it. The success text, "Thank you. Your negative feedback was sent to the server.", stays the same. So does the Cancel path: a non-zero return code from the dialog still sends nothing. The comment that claimed the text gets discarded would become false, so it goes. The comment on the send line is reworded to mention the retry.

Take two examples. Suppose the first send fails and the second succeeds. Today the user sees one "Please try again later" box and the comment is lost. With the change, the user sees the question, clicks Yes, and the helper calls `sendFeedback` again with the identical comment. It returns true and the "Thank you" box appears. Now suppose every send fails and the user clicks No at the first question. Today the user gets one information box. With the change the user gets one question box and `run` ends without any further dialog.

A test would stub `ServiceCommunicator` to fail a given number of times and script the answers to the question. It should check that the same comment string reaches `sendFeedback` on each attempt. The number of sends should equal one plus the number of Yes answers, capped at the first success. A No answer must lead to no further send and no success message.

@@ -59,8 +59,8 @@
 			// read comment from dialog
 			comment = commentDialog.getComment();
 			
-			// send negative feedback to server
-			boolean feedbackSent = ServiceCommunicator.getInstance().sendFeedback(FeedbackType.NEGATIVE, comment);
+			// send negative feedback to server, offering to resend the same comment if sending fails
+			boolean feedbackSent = sendFeedbackWithRetry(comment);
 			
 			// display information if feedback was sent successfully
 			if (feedbackSent == true)
@@ -68,14 +68,26 @@
 						window.getShell(),
 						"Feedback System",
 						"Thank you. Your negative feedback was sent to the server.");
-			else {
-				// A failed send is shown as plain information, and the entered comment is
-				// discarded.
-				MessageDialog.openInformation(
-						window.getShell(),
-						"Feedback System",
-						"Sorry, your feedback could not be sent now. Please try again later.");
-			}
+			// otherwise the user has already been told about the failure and chose not to retry
+		}
+	}
+
+	/**
+	 * Sends the comment as negative feedback. If sending fails, the user is asked
+	 * whether to try again, and the same comment is sent again without retyping it.
+	 * @return true if the feedback reached the server, false if the user gave up
+	 */
+	private boolean sendFeedbackWithRetry(String comment) {
+		while (true) {
+			boolean feedbackSent = ServiceCommunicator.getInstance().sendFeedback(FeedbackType.NEGATIVE, comment);
+			if (feedbackSent)
+				return true;
+			boolean retry = MessageDialog.openQuestion(
+					window.getShell(),
+					"Feedback System",
+					"Sorry, your feedback could not be sent now. Do you want to try again?");
+			if (!retry)
+				return false;
 		}
 	}
 
